The thirteen-card screen repeats itself in several places. The card layout ids are rebuilt as a boxed array on every attempt, and the 600 offset is written out twice. The retry runnable is spelled out twice with only the delay changed. Each shared fragment is looked up in the map twice. The four rows are four separate fields that are animated one line at a time, and an empty animation listener is attached. Please tighten this so the key range, card ids and rows each live in one place. Loading, retry and fade-in behaviour must stay exactly as it is.

The fragment does three things. It inflates a layout with four row containers and thirteen cards. It fills the cards with shared multiB fragments from fool.multibMap under keys 600 to 612. Each time it is shown, it fades the rows in. The logic is short, but the code around it is noisy, and the noise makes the key-to-card mapping harder to check than it should be.

The clearest duplication is the scheduling of postCreate. onCreateView posts an anonymous Runnable to fool.mainLoop with a 20 ms delay. The catch block in postCreate posts an identical Runnable with a 1000 ms delay. The only difference is the number. I want one private helper that takes the delay and posts the same Runnable, and both sites call it with their own value. The delays stay 20 and 1000. The Handler-style postDelayed takes a long, so passing the value as a long parameter matches what the int literals are widened to today.

The second piece is the card table. postCreate builds an Integer[] of thirteen R.id values on every call, including every retry. It then loops i from 600 to below 613 and indexes the array with i - 600. The range bound 613 and the offset 600 are two separate literals that must agree with each other and with the array length. I am turning the ids into a static final int[] and naming the first key. The loop then runs from that first key to first key plus the array length. The upper bound follows from the table instead of being a third number to keep in sync. An int[] also avoids the needless boxing.

Inside the loop, the map is read twice for the same key. bufor gets the entry and calls onDetach on it, and then the add call does fool.multibMap.get(i) again instead of using bufor. Everything runs on the main loop, so both reads return the same object. Reusing bufor removes the second lookup and makes it obvious that the fragment being detached is the one being added.

I am keeping the findViewById(...).getId() wrapper around the card id, although it looks redundant. When the card view exists, it returns the id it was given. When the view is missing, it throws a NullPointerException inside the try. That error is what gets logged and retried today. Dropping the lookup would let the transaction fail later with a different exception and a different message in the log line. The refactor should not change what is logged, so the wrapper stays.

Two examples show the loop is unchanged. For key 605, the old code reads cardIDs[605 - 600], which is cardIDs[5], which is R.id.b_605. The new code reads CARD_IDS[605 - FIRST_KEY]. FIRST_KEY is 600, so that is also index 5 and R.id.b_605. Now suppose the map has no entry for 607. In both versions, bufor is null at that key and onDetach throws a NullPointerException. The transaction holding 600 through 606 is never committed. The catch logs "FRAGMENT 13 error" followed by the message and reschedules after 1000 ms. The only difference is that the retry goes through the helper.

The rows are the third piece. There are four LinearLayout fields, x13_l1 to x13_l4. Each gets its own findViewById line in onCreateView and its own startAnimation line in onHiddenChanged. These fields are private, so no other code reaches them. I am replacing them with a final array sized by a static table of the four row ids. onCreateView fills it in a loop, and onHiddenChanged animates each element in a loop. The order stays l1, l2, l3, l4. It is still one shared AlphaAnimation from 0 to 1, lasting 500 ms, with a 1000 ms start offset.

The animation listener is set after the animations start, and all three of its callbacks are empty. It has no effect, so I am removing it along with the anonymous class. Nothing reads the listener back. The comment above the animation block describes one shared animation on all four rows with those timings, and it stays accurate.

There are edge cases around lifecycle. If onHiddenChanged(false) arrives before onCreateView, the old fields are null and the first startAnimation throws a NullPointerException. With the array, the elements are null in that case and the first call in the loop throws the same exception. That behaviour does not change. The orphan-removal loop in onCreateView and its comment about asynchronous commit are untouched. The loaded field stays even though nothing visible uses it.

Callers only reach this class through the public instance that fool holds as square13, built with the no-argument constructor. The constructor does not change. postCreate keeps its package-private signature. The added constants and helper are private. Initializing the static arrays from R.id at class load is safe, because R is generated before this class can be loaded.

Comments need to follow the new names. The javadoc on postCreate says key i goes into cardIDs[i - 600]. I am rewriting it to name CARD_IDS and FIRST_KEY and keeping the 605 to b_605 example and the 1 s retry note. The header comment still holds: keys 600 to 612, a 20 ms delay, a synchronous transaction, retry every second, and four rows fading in.

For tests, the checks I would want on a device or in Robolectric are these. After postCreate, card b_600 holds the fragment from key 600 and b_612 holds the one from key 612. A missing map entry leads to a retry one second later, and no partial set of cards is committed. Showing the fragment starts a 500 ms fade with a 1000 ms offset on all four rows.

@@ -22,8 +22,13 @@
 
 public class square13Fragment extends Fragment {
 
+    private static final int FIRST_KEY = 600;
+    private static final int[] CARD_IDS = {R.id.b_600,R.id.b_601,R.id.b_602,R.id.b_603,R.id.b_604, R.id.b_605,R.id.b_606,
+            R.id.b_607,R.id.b_608,R.id.b_609, R.id.b_610,R.id.b_611,R.id.b_612};
+    private static final int[] ROW_IDS = {R.id.x13_l1,R.id.x13_l2,R.id.x13_l3,R.id.x13_l4};
+
     private ViewGroup mRootView;
-    private LinearLayout x13_l1,x13_l2,x13_l3,x13_l4;
+    private final LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
     private boolean loaded = false;
 
 
@@ -35,52 +40,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mRootView = (ViewGroup) inflater.inflate(R.layout.square_13,container,false);
-        x13_l1 = mRootView.findViewById(R.id.x13_l1);
-        x13_l2 = mRootView.findViewById(R.id.x13_l2);
-        x13_l3 = mRootView.findViewById(R.id.x13_l3);
-        x13_l4 = mRootView.findViewById(R.id.x13_l4);
+        for (int r = 0; r < ROW_IDS.length; r++) {
+            rows[r] = mRootView.findViewById(ROW_IDS[r]);
+        }
 
         // These removals use commit, which is asynchronous, so they are only queued when
         // postCreate's transaction is built.
         for (Fragment fragment:   getChildFragmentManager().getFragments()) {
             getChildFragmentManager().beginTransaction().remove(fragment).commit();
         }
-        fool.mainLoop.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postCreate();
-            }
-        },20);
+        schedulePostCreate(20);
 
 return mRootView;
     }
 /**
- * Key i goes into card cardIDs[i - 600], so key 605 lands in b_605; any exception, such as a null
+ * Key i goes into card CARD_IDS[i - FIRST_KEY], so key 605 lands in b_605; any exception, such as a null
  * map entry, is logged and the whole method runs again after 1 s.
  */
 void postCreate(){
     try{
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        Integer[] cardIDs ={R.id.b_600,R.id.b_601,R.id.b_602,R.id.b_603,R.id.b_604, R.id.b_605,R.id.b_606,
-                R.id.b_607,R.id.b_608,R.id.b_609, R.id.b_610,R.id.b_611,R.id.b_612};
 
-        for (int i = 600; i < 613; i++) {
+        for (int i = FIRST_KEY; i < FIRST_KEY + CARD_IDS.length; i++) {
             multiB bufor = fool.multibMap.get(i);
             // onDetach is called directly on each shared fragment before it is added here.
             bufor.onDetach();
 
-            fragmentTransaction.add(mRootView.findViewById(cardIDs[i - 600]).getId(), fool.multibMap.get(i));
+            fragmentTransaction.add(mRootView.findViewById(CARD_IDS[i - FIRST_KEY]).getId(), bufor);
         }
 
         fragmentTransaction.commitNowAllowingStateLoss();
     } catch (Exception Err) {
         fool.l("FRAGMENT 13 error "+Err.getMessage());
-        fool.mainLoop.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postCreate();
-            }
-        },1000);
+        schedulePostCreate(1000);
     }
 }
     @Override
@@ -92,26 +84,19 @@
             anim.setDuration(500);
             anim.setStartOffset(1000);
 
-            x13_l1.startAnimation(anim);
-            x13_l2.startAnimation(anim);
-            x13_l3.startAnimation(anim);
-            x13_l4.startAnimation(anim);
-
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            for (LinearLayout row : rows) {
+                row.startAnimation(anim);
+            }
         }
     }
 
+    private void schedulePostCreate(long delayMs) {
+        fool.mainLoop.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postCreate();
+            }
+        }, delayMs);
+    }
+
 }
